RegexGroupElement can only address a capturing group by its number from the left, so a rule meant to use the last group names the wrong one as soon as someone adds a group earlier in the pattern. A negative index is accepted but ends in an IndexOutOfBoundsException during naming instead of the EnvironmentException that a missing group gets. Let negative indexes count from the end, with -1 as the last group, and show this in the display name. A group missing on that side should fail like any other. Zero, positive indexes and the stored form must stay as they are.

The element turns one capturing group of a match into part of a transaction name. In appendName it fetches the matcher, refuses a null one with an EnvironmentException, refuses an index greater than matcher.groupCount() with another, and otherwise appends matcher.group(groupIndex). The index is a plain signed int that starts at 1.

The guard looks at one end of the range only. The comparison is matcher.groupCount() < groupIndex, and a negative index can never satisfy it, because a group count is at least zero. So -1 passes the check and reaches matcher.group(-1), which throws IndexOutOfBoundsException once a match has been made. That is an unchecked exception from the regex library, while the method's own way of saying that a group is absent is EnvironmentException.

The second half of the problem is one of expression. Groups are numbered from the left, so a rule that wants the last segment of a path has to know how many groups come before it. Anyone who later adds a group near the start of the pattern shifts every number after it, and the rule quietly picks up a neighbouring segment. Nothing fails in that case, since the old number still exists.

Negative numbers are the natural place for the missing feature. They have no working meaning today, they fit the int that is already there, and counting from the end with -1 as the last item is a familiar convention. Giving them this meaning closes the hole in the guard at the same time, because every negative index then either resolves to a real group or is reported as missing.

I consider a separate flag for the direction and decide against it. The header comment says that the index is the only state and is written and read as a single int. A flag would have to travel too, which would change the stored form and break whatever reads it now. The sign carries the same information within the existing int, so the format is untouched. Merely rejecting negative values in the setter would be smaller, but it would leave the numbering problem unsolved and would refuse values that are accepted at present.

The arithmetic is groupCount + 1 + groupIndex. Take a pattern with three groups, /(\w+)/(\w+)/(\d+), matched against /shop/cart/42. With index -1 the present code compares 3 < -1, finds it false, calls matcher.group(-1) and gets the IndexOutOfBoundsException. With the new code the position is 3 + 1 - 1, which is 3, and the text appended is 42. Index -3 gives position 1 and appends shop.

The boundary needs care. Index -4 on the same match gives position 0, and group 0 is a perfectly valid argument to matcher.group: it returns the whole match. Checking only for a negative position would therefore append /shop/cart/42 for an index that points before the first group. The same trap exists for -1 on a pattern with no groups, where the count is 0 and the position is again 0. I therefore require a position of at least 1 when counting from the end. Index -4 then raises an EnvironmentException reading "group count is 3, group index -4 does not exist".

For zero and positive indexes the test is groupIndex <= groupCount, the exact complement of the old condition, and the position is the index itself. Index 2 still appends cart, index 0 still appends the whole match, and index 4 on three groups still fails with "group count is 3, group index 4 does not exist". I keep one message for both directions and put the configured index in it, not the computed position, because the configured value is what a person can look up in the rule.

Overflow is not a concern in the resolution. The sum only ever adds a small count to a negative number, so even Integer.MIN_VALUE stays far below 1 and is reported as missing. Negation is different: the display name needs the distance as a positive number, and -Integer.MIN_VALUE is still negative in int. I widen to long before negating, which costs nothing and keeps the label sensible for any value.

The display name has to follow, since "Regex group -1" would say little to someone reading a list of rules. I use "Last regex group" for -1 and "Regex group 2 from the end" for -2, while zero and positive indexes keep the text they have. Only elements with a negative index show something different, and those cannot name anything at present.

Comparison in isIdentical stays on the raw index. For a three-group pattern, 3 and -1 select the same group, and it is tempting to treat them as equal. But the element does not hold the pattern, and the two part ways the moment a group is added. They are different rules, so I put a comment at the comparison to stop a later reader from normalising them.

I leave one neighbouring oddity alone. A group that exists but takes no part in the match is still appended as the text "null", and a matcher without a match still throws IllegalStateException for a group that exists. Both apply equally to either direction of counting, and changing the first would alter names that existing rules may already produce. That deserves its own decision, so the comment describing it stays next to the append call.

On the callers' side, the web form binds its field to getGroupIndex and setGroupIndex, and WebTransactionDef recognises the element by type and supplies the environment that hands over the matcher. None of those signatures move. Whether the form's number field lets a user type a negative value still has to be checked; if it has a lower bound, rules with negative indexes will need that bound relaxed before they can be entered there.

A test should match the three-group pattern above and pin -1 to 42, -3 to shop and 1 to shop as well, so that both directions meet on the same group. It should assert an EnvironmentException for -4 and for 4, and for -1 on a pattern without groups, which guards against falling through to the whole match. It should also confirm that 0 still gives the whole match, that 3 and -1 are not identical, and that the display names read as described, including the one for Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Names a transaction from one capturing group of a regular-expression match that the environment
  * provides. The group index is the only state. It defaults to 1, is compared in isIdentical, and
- * is written and read as a single int. setGroupIndex reports each change through fireBeanChanged.
+ * is written and read as a single int, whose sign tells from which end the groups are counted: 1
+ * is the first group, -1 is the last group, and 0 is the whole match. setGroupIndex reports each
+ * change through fireBeanChanged.
  * canBeStatic returns false because the appended text comes from the matcher given on each call.
  */
 package com.torrenex.agent.config.transactions.naming;
@@ -25,9 +27,22 @@
 		public Matcher getMatcher();
 
 	}
+	/**
+	 * The index of the last capturing group, whatever the number of groups in the pattern.
+	 */
+	private static final int LAST_GROUP = -1;
+
+	/**
+	 * Zero or positive: the group number as the matcher counts it. Negative: the group counted from
+	 * the end of the pattern.
+	 */
 	private int groupIndex = 1;
 
 
+	/**
+	 * @param groupIndex
+	 *            the group number, or a negative number to count from the last group
+	 */
 	public RegexGroupElement(int groupIndex)
     {
 		this.groupIndex = groupIndex;
@@ -49,6 +64,8 @@
 		// This line is reached only after super.isIdentical has returned true for the other
 		// element.
 		RegexGroupElement otherElement = (RegexGroupElement) other;
+		// Indexes of different sign can select the same group of one pattern, but they part as soon
+		// as the pattern gains a group, so they are not treated as identical.
 		return (groupIndex == otherElement.groupIndex);
 	}
 
@@ -81,7 +98,8 @@
 
 	/**
 	 * @param groupIndex
-	 *            the groupIndex to set
+	 *            the groupIndex to set; 1 is the first group, 0 the whole match, and negative
+	 *            values count from the end, so that -1 is the last group
 	 */
 	@BeanAccessor
 	public void setGroupIndex(int groupIndex)
@@ -95,7 +113,18 @@
 	@Override
 	public String getDisplayName()
     {
-		return "Regex group " + groupIndex;
+		if (!isCountedFromEnd())
+        {
+			return "Regex group " + groupIndex;
+		}
+		if (groupIndex == LAST_GROUP)
+        {
+			return "Last regex group";
+		}
+
+		// Widened before the negation, because -Integer.MIN_VALUE does not fit an int.
+		long distance = -(long) groupIndex;
+		return "Regex group " + distance + " from the end";
 	}
 
 	@Override
@@ -104,6 +133,17 @@
 		return false;
 	}
 
+	private boolean isCountedFromEnd()
+    {
+		return groupIndex < 0;
+	}
+
+	/**
+	 * Appends the text of the selected group to the transaction name.
+	 *
+	 * @throws EnvironmentException
+	 *             if there is no matcher, or its pattern does not have the selected group
+	 */
 	public void appendName(StringBuilder builder, TransactionEnvironment env)
 		throws EnvironmentException
     {
@@ -113,15 +153,42 @@
         {
 			throw new EnvironmentException("no regexp expression");
 		}
-		else if (matcher.groupCount() < groupIndex)
-        {
-			throw new EnvironmentException("group count is " + matcher.groupCount()
-				+ ", group index " + groupIndex + " does not exist");
-		}
+
+		int position = resolveGroup(matcher.groupCount());
 
 		// A group that took no part in the match returns null, which StringBuilder appends as the
 		// text "null". matcher.group throws IllegalStateException if no match has been made.
-		builder.append(matcher.group(groupIndex));
+		builder.append(matcher.group(position));
+	}
+
+	/**
+	 * Translates the configured index into the group number that the matcher expects.
+	 *
+	 * @param groupCount
+	 *            the number of capturing groups in the pattern
+	 * @return the group number, between 0 and groupCount
+	 * @throws EnvironmentException
+	 *             if the pattern does not have the selected group
+	 */
+	private int resolveGroup(int groupCount)
+		throws EnvironmentException
+    {
+		int position = groupIndex;
+		boolean exists = groupIndex <= groupCount;
+
+		if (isCountedFromEnd())
+        {
+			position = groupCount + 1 + groupIndex;
+			// Position 0 would be the whole match, which only the index 0 may select.
+			exists = position >= 1;
+		}
+
+		if (!exists)
+        {
+			throw new EnvironmentException("group count is " + groupCount
+				+ ", group index " + groupIndex + " does not exist");
+		}
+		return position;
 	}
 
 }
